Checking a flag against a board with GameState2 uses up the state: cells that fail the filter are gone afterwards. Callers should be able to ask how many cells would remain for a given board and flag while the state keeps all its cells, so several flags can be compared.

The filter behind describe is destructive. updateCells replaces cells and count with whatever passes the conflict-count filter and sets status along the way. That suits a caller who has settled on a flag, but not one who only wants to know how selective a flag is. Take a state with three cells, a flag that two of them pass, and a second flag that only the third passes. Today, trying the first flag leaves count at 2, and trying the second then finds nothing to keep, although it would have kept one cell from the full set.

The class already has most of what I need: saveFields and restoreFields, with saved as their store. I add countKept, which takes a snapshot, runs applyMask just as a real filtering would, reads count, and puts the fields back. In the example it returns 2 for the first flag and 1 for the second, in either order, with count at 3 after each call. A separate counting loop would duplicate the range check and could drift from it. A caller could also build a second state from the getters, as the program already does in one place, but that means copying every cell just to get a number.

Two details matter. restoreFields reads from the start of the Vector, so saved has to be fresh on every call, otherwise a second preview would restore an older snapshot. Status is not part of the snapshot, so I hold it in a local variable and put it back; it then still describes the last describe. The mask is overwritten by a preview, so its comment and the one on saved need to mention the new method.

A test should call countKept twice with different flags, check that getCount and getCells are unchanged after each, and then check that describe followed by getCount gives the predicted number. A flag that keeps nothing should return 0 and still leave the cells in place.

@@ -26,12 +26,13 @@
     private int count;
     private Trio[] cells;
     /**
-     * Snapshot store for saveFields and restoreFields; describe replaces it with a new empty
-     * Vector on each call.
+     * Snapshot store for saveFields and restoreFields; describe and countKept replace it with a
+     * new empty Vector on each call.
      */
     private Vector saved = new Vector();
     /**
-     * One entry per slot: 1 where the flag passed to describe selected the slot, 0 otherwise.
+     * One entry per slot: 1 where the flag last passed to describe or countKept selected the
+     * slot, 0 otherwise.
      */
     private int[] mask = new int[AppConfig.slotCount];
     /**
@@ -317,6 +318,26 @@
 
         updateCells(helper.fromGrid(result), newMask);
 
+    }
+
+    /**
+     * Returns how many cells describe would keep for the same board and flag, leaving cells,
+     * count and status as they were.
+     */
+    public int countKept(long currentBoard, int aNewcubeFlag) {
+
+        int lastStatus = this.status;
+
+        // restoreFields reads from index 0, so the snapshot must start in an empty Vector.
+        this.saved = new Vector();
+        this.saveFields();
+        this.applyMask(currentBoard, aNewcubeFlag);
+        int kept = this.count;
+
+        this.restoreFields();
+        this.status = lastStatus;
+
+        return kept;
     }
 
     /**
